The main screen misbehaves after it is recreated, for example after rotation or when the process comes back from the background. The order fragment kept for "jump to order sub-tab" events is then a fresh instance the pager never shows, because the fragment manager restores its own copy. Those jumps switch to the order page but the sub-tab request reaches a fragment that is not on screen. A request that arrives before the order page is attached, or that carries a negative tab value, is also passed on blindly. Sub-tab jumps should reach the fragment the user actually sees, and should wait until it is ready.

Today `initFragments` builds four new fragments on every `onCreate`, keeps the `OrderFragment` in the `orderFragment` field and hands the list to `MainPagerAdapter`. When an `IntValueModel` event arrives, `onEvent` moves the pager to position 1 and calls `orderFragment.selectTab(...)` with the event's value. On a first launch this works, because the adapter's `getItem` returns exactly those instances, and they are the ones that get added.

Recreation breaks that link. `FragmentPagerAdapter` does not call `getItem` for a position when the fragment manager already holds a fragment for it. It probably finds the restored fragment by a tag derived from the container id and the position, then reattaches that one. So after a rotation the pager shows the restored order fragment, call it A. Meanwhile `initFragments` has just made a new order fragment B and stored it in `orderFragment`. B is never added.

Here is an example under the present lines. After a rotation an `IntValueModel` with value 2 arrives. The pager jumps to the order page, which shows A. Then `orderFragment.selectTab(2)` runs on B, which has no host and probably no view. The best case is that nothing visible happens. The worst case is a null view inside `selectTab`. The same list in the adapter also keeps the three other unused fresh instances around.

A second, smaller gap comes from timing. Even on a first launch the pager only adds its fragments during its first layout pass. An event delivered before that, for instance a sticky event handled right after registration, calls `selectTab` on a fragment that is not added yet. The third gap is the value itself. The event's int goes straight into `selectTab`, and a negative number can never be a sub-tab index. Passing it on can only fail or do something undefined inside the fragment.

I want `orderFragment` to always refer to the instance the pager really uses. The natural place for that is the adapter, since it is the only code that learns which instance the fragment manager returns. I override `instantiateItem` in `MainPagerAdapter`: I call super, write the returned fragment back into `fragments` at that position, and if it is an `OrderFragment` I store it in `orderFragment`. On a first launch this changes nothing, because super returns the very instance from the list. After recreation it swaps B for A.

I considered the code's other option: looking the restored fragments up in `getSupportFragmentManager()` inside `initFragments` when a saved state exists. That would depend on the adapter's internal tag format and would duplicate its logic. It would also need the saved state, which `initNoticeHelper` does not receive. Hooking `instantiateItem` relies only on the public adapter contract.

For the timing gap I keep a pending sub-tab index, with -1 meaning nothing is waiting. `onEvent` still switches the page at once, as it does today. The sub-tab part goes through a small helper instead. If `orderFragment` is added, the helper clears the pending value and calls `selectTab` directly. Otherwise it only remembers the index.

Two places apply a waiting request. The first is the adapter's `finishUpdate`, after super has committed the transaction that adds or attaches the pages. At that point the fragment should report `isAdded()`. The second is `onResume`, next to the existing red-dot refresh, as a fallback if the commit happened while the request was still waiting. Applying the request clears it first, so it runs at most once. A second event before the fragment is ready simply overwrites the first, which matches the intent that the latest jump wins.

For negative values I still switch to the order page, because the event clearly asks for it. I log the bad value with the existing `Logger.d(TAG, ...)` style and skip `selectTab`. I do not add an upper bound. The number of sub-tabs is decided inside `OrderFragment`, and guessing it here would be wrong. Non-negative values behave exactly as before once the fragment is attached.

Some things stay as they are. The page index 1 in `onEvent` is unchanged. The `LogoutEvent` and `MultiValueModel` branches are untouched. The saved-state bundle keys "status" and "tab_index" are not touched either, so nothing stored changes. `ScanClickListener`, `ShopTabClickListener` and `TabPageChangeListener` keep calling `launchPermissionRequest`, `resetTabAlpha` and the package fields exactly as today. The new helpers are private, and the adapter is a non-static inner class, so it can reach them.

Several edge cases need checking. When the adapter instantiates several pages in one pass, only the order position replaces `orderFragment`, and the list write is position-for-position, so `getItem` keeps returning the right type. If `destroyItem` ever detached the order page, the field would still point at the same instance. It would be reattached later through `instantiateItem`, which refreshes the field again. With the offscreen limit of 4, that probably never happens here anyway. A pending request that never becomes applicable, for instance if the activity finishes first, is simply dropped.

The comment in `initFragments` that explains why the field exists becomes incomplete, so I extend it to say the adapter swaps in the restored instance. The field gets a short comment saying the same, and the new pending field gets one describing its -1 convention. The `onResume` comment is widened to mention the waiting sub-tab.

Here is the example again under the new lines. After a rotation, value 2 arrives once the pager has laid out. `instantiateItem` has already set `orderFragment` to A, A is added, and `selectTab(2)` reaches the visible fragment. If the same event instead lands before the first layout, 2 is stored as pending. When `finishUpdate` then runs with A attached, `selectTab(2)` is called once on A and the pending value returns to -1. A value of -1 only switches to the order page and logs.

A test should recreate the activity, post an `IntValueModel` and assert that the attached order fragment, not a new one, receives the sub-tab. A second test should post the event before the pager's first layout and check that the selection happens exactly once after attachment. A third should confirm that a negative value changes the page without calling `selectTab`.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -71,7 +72,17 @@
    */
   List<ImageView> tabIcons;
   private ImageButton scanButton;
+  /**
+   * The order fragment the pager actually shows. After a recreation the FragmentManager restores
+   * its own instance, and MainPagerAdapter puts that one here in place of the one made in
+   * initFragments.
+   */
   private OrderFragment orderFragment;
+  /**
+   * Sub-tab asked for by an IntValueModel event while the order fragment was not yet attached, or
+   * -1 when nothing is waiting.
+   */
+  private int pendingOrderTab = -1;
 
   /**
    * Kept as one instance so onBackPressed can remove a pending reset before posting it again.
@@ -105,8 +116,10 @@
   protected void onResume() {
     Logger.d(TAG, "onResume start ...");
     super.onResume();
-    // The notify flags may have changed while paused, so the dot is refreshed on each resume.
+    // The notify flags may have changed while paused, so the dot is refreshed on each resume. A
+    // sub-tab request that was still waiting for the order fragment is applied here as well.
     updateRedDot();
+    applyPendingOrderTab();
   }
 
   @Override
@@ -154,10 +167,16 @@
     } else if (event instanceof MultiValueModel) {
       updateRedDot();
     } else if (event instanceof IntValueModel) {
+      int orderTab = ((IntValueModel) event).getValue();
       // 切换到订单页
-      viewPager.setCurrentItem(1, false); 
-      // tab切换
-      orderFragment.selectTab(((IntValueModel) event).getValue()); 
+      viewPager.setCurrentItem(1, false);
+      if (orderTab < 0) {
+        // A negative value names no sub-tab, so only the page switch happens.
+        Logger.d(TAG, "IntValueModel with invalid order tab " + orderTab);
+      } else {
+        // tab切换
+        selectOrderTab(orderTab);
+      }
     }
   }
 
@@ -233,7 +252,8 @@
     // 初始化各个fragment
     final List<Fragment> fragmentList = new ArrayList<>();
     fragmentList.add(new StoreFragment());
-    // Kept in a field so that an IntValueModel event can select one of its sub-tabs.
+    // Kept in a field so that an IntValueModel event can select one of its sub-tabs. After a
+    // recreation MainPagerAdapter replaces it with the instance the FragmentManager restored.
     orderFragment = new OrderFragment();
     fragmentList.add(orderFragment);
     fragmentList.add(new MessageFragment());
@@ -258,6 +278,26 @@
     intent.putExtra(PermissionHelper.EXTRA_PERMISSION_ACTION, PermissionHelper.PERMISSION_CAMERA);
     // The answer returns through onActivityResult under REQUEST_CODE_PERMISSION.
     startActivityForResult(intent, REQUEST_CODE_PERMISSION);
+  }
+
+  private void selectOrderTab(int orderTab) {
+    // Until the pager has attached the order fragment (before its first layout, for instance),
+    // the request is kept and applied once the fragment is added.
+    if (orderFragment != null && orderFragment.isAdded()) {
+      pendingOrderTab = -1;
+      orderFragment.selectTab(orderTab);
+    } else {
+      pendingOrderTab = orderTab;
+    }
+  }
+
+  private void applyPendingOrderTab() {
+    // Runs the waiting request at most once, and only on an attached order fragment.
+    if (pendingOrderTab >= 0 && orderFragment != null && orderFragment.isAdded()) {
+      int orderTab = pendingOrderTab;
+      pendingOrderTab = -1;
+      orderFragment.selectTab(orderTab);
+    }
   }
 
   private void loadSoundSettings() {
@@ -301,6 +341,25 @@
       return fragments.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // After a recreation the FragmentManager hands back the fragment it restored instead of
+      // calling getItem, so the list and orderFragment are pointed at the instance really shown.
+      Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      fragments.set(position, fragment);
+      if (fragment instanceof OrderFragment) {
+        orderFragment = (OrderFragment) fragment;
+      }
+      return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+      super.finishUpdate(container);
+      // The pages are committed by now, so a sub-tab asked for earlier can be applied.
+      applyPendingOrderTab();
+    }
+
   }
 
 }
